The blur/background image view can place its bitmap in only seven ways. Of the nine natural positions in the view, three cannot be reached: pinned to the right edge and vertically centred, pinned to the bottom and horizontally centred, and the bottom-right corner. Screens that need a bottom-anchored image on the right, or centred along the bottom, have no way to get it. Please add those three placements as public alignment constants alongside the existing seven. The existing values 1 to 7 must keep placing images exactly as they do now. Changing the alignment should also redraw the view straight away.

Today onDraw works out one uniform scale, either from the view width when fillWidth is set, from targetWidth when that is non-zero, or from the bitmap's own width. It then picks a translation through a switch on alignType. Each case sets dx, dy or both, and anything that matches no case keeps dx and dy at zero, so the image sits at the top-left. The seven constants are really positions on a three-by-three grid with the other axis left at zero. ALIGN_LEFT and ALIGN_TOP are both the top-left corner, ALIGN_HORIZONTAL_CENTER is top-middle, ALIGN_RIGHT is top-right, ALIGN_VERTICAL_CENTER is middle-left, ALIGN_CENTER is the centre and ALIGN_BOTTOM is bottom-left. Three grid cells have no constant at all: middle-right, bottom-middle and bottom-right. The switch cannot express them because every case hard-codes one pair of offsets.

The obvious move is to add three more cases, each with its own arithmetic. That would put the same subtraction into yet more branches, which already differ in small ways. The right case subtracts bitmapWidth, while the centre cases subtract bitmap.getWidth() * scaleW. The cleaner model is to split every mode into a horizontal factor and a vertical factor. A factor of 0 keeps the image at the left or top, 0.5 centres it and 1 pushes it to the right or bottom. The offset on each axis is then the free space on that axis times its factor. I put the two mappings in small static helpers, horizontalFactor and verticalFactor. Each is a switch that groups the constants by column or row and returns 0f by default. That default keeps the current rule that an unknown type lands at the top-left.

I also considered turning the constants into bit flags that could be OR-ed together, such as right plus bottom. That would change the meaning of the existing integers. Callers pass raw literals: setAlignType(4) for the slide blur, 3 for the save dialog's blur, and 2 and 1 in the user screen. Re-numbering would silently move those images. So the new modes get the next free integers: ALIGN_RIGHT_VERTICAL_CENTER is 8, ALIGN_BOTTOM_HORIZONTAL_CENTER is 9 and ALIGN_BOTTOM_RIGHT is 10. Values 1 to 7 keep their positions.

For the free space I use measuredWidth and measuredHeight, as every existing case that computes an offset does, so alignment still follows the size that onMeasure stores rather than the laid-out size. On the horizontal axis I subtract bitmapWidth, as ALIGN_RIGHT already does, because it is exactly the scaled width the scale was derived from. On the vertical axis I subtract bitmap.getHeight() * scaleW, the same product that the vertical and bottom cases compute today. I store it once as scaledHeight.

Next I check each old value against the new formula. Value 1 and value 4 give factors 0 and 0, so dx and dy are both zero, as before. Value 2 gives horizontal 1 and vertical 0, so dx is measuredWidth minus bitmapWidth and dy is zero, the same as the old right case. Value 3 gives 0 and 1, so dy is measuredHeight minus scaledHeight, the same as the old bottom case. Value 5 gives dy as half of measuredHeight minus scaledHeight, and multiplying by 0.5f equals dividing by 2 in float, so nothing changes. Values 6 and 7 now subtract bitmapWidth instead of bitmap.getWidth() * scaleW. The product only reproduces bitmapWidth up to float rounding, so any difference is a sub-pixel rounding amount and not a visible shift. The four values the program uses today, 1 to 4, give identical offsets.

Here is a worked example. Take a 400x200 bitmap with setBitmapWidth(bitmap, 500) in a view measured at 1000x800. The scale is 1.25, so the image is 500 wide and 250 tall. Today, passing 10 to setAlignType matches no case, and the image is drawn at the top-left with dx 0 and dy 0. With the new mapping, ALIGN_BOTTOM_RIGHT gives dx = (1000 − 500) × 1 = 500 and dy = (800 − 250) × 1 = 550. The image's bottom-right corner then meets the view's bottom-right corner. ALIGN_RIGHT_VERTICAL_CENTER gives dx 500 and dy 275. ALIGN_BOTTOM_HORIZONTAL_CENTER gives dx 250 and dy 550.

The example in the existing onDraw comment still holds. ALIGN_CENTER with a 1000x800 measured size and a 1000x500 scaled image gives dx = (1000 − 1000) × 0.5 = 0 and dy = (800 − 500) × 0.5 = 150. So I keep that comment. I rewrite its first part to describe the factor model instead of the per-case offsets. The remark that bitmapWidth already equals the scaled image width now sits above the shared horizontal calculation instead of inside the right case.

Negative free space needs no special handling. With fillWidth the scaled image can be taller than the measured height. In that case the bottom and vertical-centre factors give a negative dy and shift the image up, exactly as the old bottom and centre cases did. Multiplying by zero can produce a negative zero in float. A translation of negative zero is the same as zero, so left and top placement are unaffected.

Something else is weak in the same area. setAlignType only assigns the field and never asks for a redraw. Every caller sets the alignment just before setting a bitmap, and those setters call invalidate, so the problem is hidden today. But a screen that switches between, say, bottom-right and bottom-centre after the bitmap is in place would keep showing the old position until something else invalidates the view. Adding three more positions makes that kind of switching more likely, so setAlignType now calls invalidate() after assigning. Calling it right before a setter that invalidates again just merges into one pending redraw, so current callers see no difference.

The class comment at the top says the bitmap is placed by one of seven alignment modes. That becomes false, so I change it to ten and say they cover the corners, edge midpoints and centre. Beside the new constants I add a short comment saying the three new constants fill the unreachable grid cells. I keep the existing one-line Chinese labels on each constant and add matching ones for the new constants, so the block keeps its style.

The Log.d call and the matrix.setScale call stay where they are. The translation is still applied with postTranslate after the scale, so dx and dy remain in view pixels and do not get scaled. canvas.drawBitmap with the matrix and the anti-aliasing paint is unchanged. Nothing in onMeasure changes either; the 200-pixel AT_MOST fallback and the stored measured size behave as before.

A test should pin the mapping rather than the pixels. For each of the ten constants and for one unknown value such as 0 or 11, check the pair of factors. For example, ALIGN_BOTTOM_RIGHT should give 1 and 1, ALIGN_VERTICAL_CENTER 0 and 0.5, ALIGN_HORIZONTAL_CENTER 0.5 and 0, and unknown values 0 and 0. A drawing-level check with the 400x200 bitmap at width 500 in a 1000x800 view should show translations of 500 and 550 for bottom-right, 0 and 550 for ALIGN_BOTTOM, and 500 and 0 for ALIGN_RIGHT. The last two prove that the old modes did not move. One more check should confirm that calling setAlignType on an attached view with a bitmap already set schedules a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap scaled uniformly to a chosen width and placed by one of seven alignment modes.
+ * Draws a bitmap scaled uniformly to a chosen width and placed by one of ten alignment modes,
+ * which together cover every corner, every edge midpoint and the centre of the view.
  * The width comes from setBitmapFillWidth (match the view) or setBitmapWidth (fixed pixels), else
  * the bitmap's own width. Every draw rebuilds the matrix from that scale plus an alignment offset
  * worked out from the size that onMeasure stores.
@@ -32,6 +33,17 @@
     public static final int ALIGN_HORIZONTAL_CENTER = 6;
     // 居中
     public static final int ALIGN_CENTER = 7;
+    /*
+     * The modes above leave three cells of the 3x3 grid unreachable; the following fill them.
+     * Earlier values keep their meaning, so ALIGN_RIGHT stays top-right and ALIGN_BOTTOM stays
+     * bottom-left.
+     */
+    // 右侧垂直居中
+    public static final int ALIGN_RIGHT_VERTICAL_CENTER = 8;
+    // 底部水平居中
+    public static final int ALIGN_BOTTOM_HORIZONTAL_CENTER = 9;
+    // 右下角
+    public static final int ALIGN_BOTTOM_RIGHT = 10;
 
     private Paint paint;
     private Bitmap bitmap;
@@ -58,8 +70,13 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Takes one of the ALIGN_ constants; an unknown value draws at the top-left. The view is
+     * redrawn so a change of alignment shows immediately.
+     */
     public void setAlignType(int type) {
         alignType = type;
+        invalidate();
     }
 
     /**
@@ -103,37 +120,54 @@
                 bitmap.getWidth());
         // setScale replaces the previous frame's transform rather than adding to it.
         matrix.setScale(scaleW, scaleW);
-        float dx = 0f, dy = 0f;
-        // Positive dx and dy move right and down; e.g. ALIGN_CENTER with a 1000x800 measured size
-        // and a 1000x500 scaled image gives dx 0, dy 150. An unknown type leaves the image at the
-        // top-left.
-        switch (alignType) {
-            case ALIGN_VERTICAL_CENTER: // 垂直居中
-                dy = (measuredHeight - bitmap.getHeight() * scaleW) / 2;
-                break;
-            case ALIGN_HORIZONTAL_CENTER: // 水平居中
-                dx = (measuredWidth - bitmap.getWidth() * scaleW) / 2;
-                break;
-            case ALIGN_CENTER: // 居中
-                dx = (measuredWidth - bitmap.getWidth() * scaleW) / 2;
-                dy = (measuredHeight - bitmap.getHeight() * scaleW) / 2;
-                break;
-            case ALIGN_BOTTOM:
-                dy = measuredHeight - bitmap.getHeight() * scaleW;
-                break;
-            case ALIGN_LEFT: // 左对齐
-                dx = 0;
-                break;
-            case ALIGN_RIGHT: // 右对齐
-                // bitmapWidth already equals the scaled image width.
-                dx = measuredWidth - bitmapWidth;
-                break;
-            case ALIGN_TOP: // 顶部对齐
-                dy = 0;
-                break;
-        }
+        // Each mode gives a horizontal and a vertical factor (0 left/top, 0.5 centre, 1
+        // right/bottom) applied to the free space on that axis. Positive dx and dy move right and
+        // down; e.g. ALIGN_CENTER with a 1000x800 measured size and a 1000x500 scaled image gives
+        // dx 0, dy 150. An unknown type leaves the image at the top-left.
+        // bitmapWidth already equals the scaled image width.
+        float scaledHeight = bitmap.getHeight() * scaleW;
+        float dx = (measuredWidth - bitmapWidth) * horizontalFactor(alignType);
+        float dy = (measuredHeight - scaledHeight) * verticalFactor(alignType);
         matrix.postTranslate(dx, dy);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Share of the horizontal free space placed to the left of the image: 0 keeps it on the left
+     * edge, 0.5 centres it and 1 puts it against the right edge.
+     */
+    private static float horizontalFactor(int type) {
+        switch (type) {
+            case ALIGN_HORIZONTAL_CENTER: // 水平居中
+            case ALIGN_CENTER: // 居中
+            case ALIGN_BOTTOM_HORIZONTAL_CENTER: // 底部水平居中
+                return 0.5f;
+            case ALIGN_RIGHT: // 右对齐
+            case ALIGN_RIGHT_VERTICAL_CENTER: // 右侧垂直居中
+            case ALIGN_BOTTOM_RIGHT: // 右下角
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Share of the vertical free space placed above the image: 0 keeps it on the top edge, 0.5
+     * centres it and 1 puts it against the bottom edge.
+     */
+    private static float verticalFactor(int type) {
+        switch (type) {
+            case ALIGN_VERTICAL_CENTER: // 垂直居中
+            case ALIGN_CENTER: // 居中
+            case ALIGN_RIGHT_VERTICAL_CENTER: // 右侧垂直居中
+                return 0.5f;
+            case ALIGN_BOTTOM: // 底部对齐
+            case ALIGN_BOTTOM_HORIZONTAL_CENTER: // 底部水平居中
+            case ALIGN_BOTTOM_RIGHT: // 右下角
+                return 1f;
+            default:
+                return 0f;
+        }
     }
 
     @Override
